Tapping the commit button again while a phone change request is still running sends the same change to the server a second time. The user then sees duplicate toasts or an error for a code that is already used. The button should stop taking taps until the request is answered, and work again if the change fails.

Today submitPhoneChange validates the number and the code, then calls changePhone. changePhone posts both to changeMobileUrl and shows no loading dialog. Its onFinish only calls super.onFinish(). Nothing stops btnCommit from being pressed again while the request is in flight. A slow network makes that likely, because the screen gives no sign that anything is happening. Say a user taps twice while the first POST is pending. Two identical POSTs go out. The first probably succeeds, shows "手机号已换绑" and calls finish(). The second probably comes back with result.msg complaining about the SMS code, because that code has already been consumed.

The simplest fix that fits this screen is to disable btnCommit when changePhone starts and enable it again in that request's onFinish. An Android view that is disabled does not dispatch clicks, so the ButterKnife onViewClicked handler never sees the second tap. I could instead open a loading dialog, the way sendSmsCode does. But the only loading string used in this file, R.string.loading_send_sms_code, reads as "sending code", which would be misleading here. The button state is also already part of this layout.

onFinish runs after both success and failure, so one re-enable there covers the error path. The user can correct the code and try again. It also covers the case where the server answers with result.isSuccess() false. On success, finish() is called before onFinish, so enabling the button again on a closing activity is harmless. Validation failures in submitPhoneChange return before changePhone runs, so the button is never disabled for them and stays usable.

The comment in onFinish currently explains that only the parent's onFinish runs. That stops being true once the button is enabled there, so the comment has to change too. A test should check three things. btnCommit is disabled right after a valid submit. It is enabled again after a failed response. It is not disabled when validation rejects the input. The send-code button stays as it is, because ResendCodeTimer probably controls its state during the countdown.

@@ -173,6 +173,9 @@
     }
 
     private void changePhone(final String newPhone, final String code) {
+        // Disabled while the request is in flight so repeated taps cannot submit the same change
+        // twice; onFinish enables it again whatever the outcome.
+        btnCommit.setEnabled(false);
         // The server receives the new number and the code the user typed, so the code must be the
         // one sent to this same number.
         HttpParams params = new HttpParams();
@@ -212,9 +215,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the parent's onFinish runs here because this request opens no
-                        // loading dialog that would need dismissing.
+                        // This request opens no loading dialog; onFinish runs on success and on
+                        // failure alike, so btnCommit is enabled again here and the user can retry
+                        // after an error.
                         super.onFinish();
+                        btnCommit.setEnabled(true);
                     }
                 });
 
